Some mismatch conditions exist in both a long and a short spelling, such as SYSMISMATCH and SYSMIS, and each is its own value. Code that cares about the condition must remember to test both, and forgetting one silently misses alarms. Let callers ask whether two condition types mean the same condition whichever spelling arrived, while the values themselves stay distinct and existing comparisons behave as today.

The comment above DS3MISMATCH says that DS3MISMATCH and DS3MIS are separate values, that the SWMISMATCH/SWMIS and SYSMISMATCH/SYSMIS pairs work the same way, and that a message carrying either form maps to its own constant. That is faithful to the text received, but nothing here says that the two forms belong together. I read them as one condition spelled two ways, because the comment itself speaks of "either form", and TL1NEInterface already tests a condition against SYSMISMATCH and SYSMIS side by side. That pairing is knowledge each caller has to carry, and a caller that tests only one spelling goes wrong quietly.

The simplest fix would be to make both spellings resolve to one constant, but I don't want that. Callers compare with ==, and the text of a condition may be displayed or sent on, so folding SYSMIS into SYSMISMATCH at lookup would change what they get today. Pointing both names at a single object has the same drawback. I prefer a question asked of an existing value: isSameCondition takes another ConditionType and compares the two after mapping each short form to its long one. The mapping stays private, since a public conversion would invite people to replace the received value with a different one and lose the original text.

With cond holding SYSMIS, cond == ConditionType.SYSMISMATCH is false at present and remains false. cond.isSameCondition(ConditionType.SYSMISMATCH) gives true, because SYSMIS maps to SYSMISMATCH and the right-hand side maps to itself. Asking the same of SYSMIS and DS3MIS gives false: one maps to SYSMISMATCH, the other to DS3MISMATCH. Any type outside the three pairs maps to itself, so for those the answer is exactly what == gives.

A null argument returns false. TL1NEInterface starts with a null condition variable, so a constant on the left and that variable on the right is a natural way to write the call, and "no condition" is not the same as any condition. The constructor is protected so that subclasses can add types, and EnvAlmType does extend this class. Its instances inherit the method and fall through to the last return, so each matches only itself. I compare by identity rather than by text because that is how callers already tell constants apart, and it avoids treating a subclass value as equal just because its text happens to coincide.

The comment on the pairs needs a further sentence, since it is where someone meets the two spellings and should learn how to compare them. A test should check all three pairs in both directions, a type against itself, two different mismatch conditions, an unpaired type such as CTCMIS against a paired one, and null. It should also pin that SYSMIS and SYSMISMATCH are still different objects, so nobody later merges them by accident. Moving the existing double test in TL1NEInterface over to the new method can follow separately; it keeps working as it is.

@@ -20,7 +20,8 @@
 
    /**
     * DS3MISMATCH and DS3MIS are separate values, as are SWMISMATCH/SWMIS and SYSMISMATCH/SYSMIS. A
-    * message carrying either form maps to its own constant.
+    * message carrying either form maps to its own constant. The two forms of a pair mean the same
+    * condition; isSameCondition compares types without regard to the form.
     */
    public final static ConditionType DS3MISMATCH = new ConditionType("DS3MISMATCH");
 
@@ -125,6 +126,32 @@
       // beyond these.
       super(val);
    }
+
+   /**
+    * Tells whether the other type means the same condition as this one, whichever form each of them
+    * has: SYSMIS is the same condition as SYSMISMATCH, for example. The == operator still tells the
+    * two forms apart. The answer for null is false.
+    */
+   public boolean isSameCondition(ConditionType other) {
+      return other != null && toLongForm() == other.toLongForm();
+   }
+
+   /**
+    * Maps the short form of a mismatch condition to its long form. Every other type, including
+    * those added by subclasses, maps to itself.
+    */
+   private ConditionType toLongForm() {
+      if (this == DS3MIS) {
+         return DS3MISMATCH;
+      }
+      if (this == SWMIS) {
+         return SWMISMATCH;
+      }
+      if (this == SYSMIS) {
+         return SYSMISMATCH;
+      }
+      return this;
+   }
 	
 
    /**
